When the merger is started as a standalone Java program, the only way to choose the merge target is to click it in Rhapsody first. The command line arguments are accepted but ignored, so a script or a saved run configuration cannot open the merger on a known element.

Let a standalone launch take `-target <GUID>` and open on that element, whatever is selected. If the GUID is missing, no project is open or no element matches, say so on standard error, open no window and exit with status 1. Launches without `-target`, and plugin launches, stay as they are.

The standalone entry point takes `args` and never looks at them. It fetches the active application, stores the active project in `rpy`, and calls `go(false)`. That method asks the application for `getSelectedElement()` and hands the answer to the `BlockMerger` constructor. The merge target is therefore always whatever happens to be highlighted in Rhapsody at that moment.

That suits the plugin, where the user has just invoked a menu on an element. It suits a standalone launch much less, because that launch starts outside the tool. A run configuration or a shell script that should always work on the same block depends on somebody clicking it first. If nothing is selected, the comment in `go` says `BlockMerger` reports "Nothing Selected" and opens no window. If the wrong thing is selected, the merger gets the wrong target, which is worse in a tool that changes the model.

The project is already at hand in `main`, so the missing piece is a way to name an element and look it up there. I use the GUID because it identifies one element and survives renames and moves, so a saved configuration keeps working while the model is reorganised. A full path name is friendlier to read, but it breaks on the first rename and would need a rule for several elements that share a name.

I want an explicit `-target` option rather than treating the first argument as a GUID. Today any argument is silently ignored, so a configuration that passes something stray still opens on the selection. With a named option that stays true: only a launch that contains `-target` behaves differently. An array such as `{"foo"}` gives null from `getTargetGuid`, and `main` continues to `go(false)` as it does now.

Rhapsody writes its GUIDs with a space in them, as the word GUID followed by the hexadecimal part. A user who pastes one without quotes delivers two arguments. Reading only the argument after the option would then search for the bare word and fail confusingly. I let everything after `-target` belong to the value and join it with single spaces. The cost is that no other option can follow it, which is acceptable while it is the only one, and the comment on `main` states the rule.

Take the arguments `-target GUID 1a2b-3c` while a different block is selected. Under the present lines all three strings are dropped, `go(false)` reads the selection, and the merger is built for that other block. Under the new lines `getTargetGuid` returns `GUID 1a2b-3c`, the project is asked for that element, and the merger is built for it without consulting the selection. Passing the GUID as one quoted argument gives the same string.

Now take `-target` alone, perhaps because a script variable was empty. At present that again opens on the selection. In the new code `getTargetGuid` returns an empty string, which is deliberately distinct from null: null means the option is absent, empty means it is there without a value. `findTarget` then prints that nothing follows `-target`, and `main` exits with status 1. Falling back to the selection here would be the dangerous choice, since the caller clearly meant a specific element.

The same thinking covers the other two failures. If `rpy` is null there is no project to search, so `findTarget` says that no project is open instead of failing on the lookup. If the lookup yields null, the message repeats the GUID so that a typing mistake is easy to spot. I rely on `findElementByGUID` returning null for an unknown or malformed GUID; that is probably how it behaves, but it is worth checking against a running Rhapsody, because an exception would replace my message with a stack trace.

I use `System.exit(1)` for these cases because a script needs to tell a failed launch from a successful one, and a plain return from `main` would report success. It is confined to `main`, so it can never run inside Rhapsody through a plugin callback. `findTarget` itself only prints and returns null, which leaves the decision to end the process in one place.

To open the merger on a given element I split `go`. The existing `go(boolean)` keeps its signature and still passes the current selection on, null included, so the plugin callbacks that pass true get what they get today. The new two-argument form holds the construction of `BlockMerger` and the assignment to `theApp`, so both routes build the window in the same way. The alternative, a static field for a preset target that `go(boolean)` checks, would need fewer signatures but would leave hidden state that could leak into a later call.

Two comments need attention besides the code. The header says that `go` uses the current selection as the merge target, which is no longer the whole story, so it gains the exception for `-target`. The `rpy` field has no description, and it now matters that `main` fills it and that the GUID lookup depends on it, so I document that there. The plugin route never reaches the lookup and has no need of the field.

A test can pin the argument handling without Rhapsody, since `getTargetGuid` is pure and package visible. It should check that an empty array and an array with only stray words give null, that a lone `-target` gives an empty string, that split and quoted GUIDs give the same result, and that words before the option are skipped. The lookup needs a live project: one manual run with a different element selected, and one with an unknown GUID, confirming the message, the absence of a window and the exit status.

@@ -2,7 +2,8 @@
  * Starts BlockMerger either as a standalone Java program attached to the running Rhapsody
  * application or as a plugin. main fetches the active application itself and passes false. The
  * plugin callbacks pass true and use the application handed in earlier by RhpPluginInit. go uses
- * the current selection as the merge target.
+ * the current selection as the merge target, unless main is given a -target option that names
+ * another element by its GUID.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -16,9 +17,17 @@
 public class BlockMerger_Launcher extends RPUserPlugin {
 
 	/**
+	 * Command line option of main that is followed by the GUID of the merge target.
+	 */
+	private static final String TARGET_OPTION = "-target";
+
+	/**
 	 * Static so that main, go and the plugin callbacks all share the same application handle.
 	 */
 	static IRPApplication rpApp;
+	/**
+	 * Set by main, null if no project is open. The GUID given with -target is looked up in it.
+	 */
     static IRPProject rpy;
 	/**
 	 * Replaced on every go call, so it refers only to the most recent window.
@@ -28,6 +37,11 @@
 	
 	/*
 	 * Main method used to launch the app as a regular java application.
+	 *
+	 * Optional arguments: -target <GUID>
+	 * Opens the merger on the element with that GUID instead of the current selection. Everything
+	 * after -target belongs to the GUID, so a GUID with a space in it needs no quotes. Without
+	 * -target the arguments are ignored. Exits with status 1 if the target cannot be found.
 	 */	
 	public static void main(String[] args) {
 
@@ -35,12 +49,65 @@
 		
     	rpApp =	RhapsodyAppServer.getActiveRhapsodyApplication();
         rpy = rpApp.activeProject();
+
+        String guid = getTargetGuid(args);
+        if (guid != null) {
+        	IRPModelElement target = findTarget(guid);
+        	if (target == null) {
+        		System.exit(1);
+        	}
+        	BlockMerger_Launcher.go(false, target);
+        	return;
+        }
         BlockMerger_Launcher.go(false); // false => Launch as a regular java app        		
+	}
+
+	/**
+	 * Returns the GUID that follows -target, or null if the option is absent. The result is empty
+	 * if nothing follows the option.
+	 */
+	static String getTargetGuid(String[] args){
+		for (int i = 0; i < args.length; i++) {
+			if (TARGET_OPTION.equals(args[i])) {
+				StringBuilder guid = new StringBuilder();
+				for (int j = i + 1; j < args.length; j++) {
+					guid.append(args[j]).append(' ');
+				}
+				return guid.toString().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the GUID up in the active project. Returns null, after telling the user why, if there
+	 * is no such element.
+	 */
+	private static IRPModelElement findTarget(String guid){
+		if (guid.length() == 0) {
+			System.err.println("Nothing follows " + TARGET_OPTION + ", expected the GUID of an element.");
+			return null;
+		}
+		if (rpy == null) {
+			System.err.println("No project is open in Rhapsody.");
+			return null;
+		}
+		IRPModelElement target = rpy.findElementByGUID(guid);
+		if (target == null) {
+			System.err.println("The active project has no element with the GUID \"" + guid + "\".");
+		}
+		return target;
 	}
 
 	public static void go(boolean runAsPlugin){
 		// May be null, and BlockMerger then reports "Nothing Selected" without opening a window.
-		IRPModelElement e = rpApp.getSelectedElement();
+		go(runAsPlugin, rpApp.getSelectedElement());
+	}
+
+	/**
+	 * Opens the merger on the given element, whatever is selected in Rhapsody.
+	 */
+	static void go(boolean runAsPlugin, IRPModelElement e){
 	
 	    // Simply instantiate the "Real" app.
 		theApp = new BlockMerger(rpApp,runAsPlugin,e);
